In the owned channel lobby, an owner whose channel already has a post cannot start another from the posts pane: tapping it opens the channel view, so writing a new post means going through the menu. The channel profile has no way in from the panes either. Please let the owner hold the posts pane to open the add-post screen, whether or not a post exists, and hold the stats pane to open the channel profile. Holding either pane must not also count as a tap. Taps and menu entries should keep working as they do now.

The posts pane has a single gesture today, and its target depends on getPostExists. When that returns true, the click handler opens ViewOwnedChannelActivity and returns. Only when it returns false does execution reach the lines that build the AddChannelPostActivity intent. The pane is therefore a way to write the first post and never the second. The stats pane opens its own detail activity on a tap, and the profile is reached from menu_view_channel_profile. Both missing destinations already exist as menu actions in this class, so the need is a shorter route to them and not a new screen.

A long press suits this better than changing what the tap does. The tap on a pane with posts shows those posts, which is what the pane is about, and redirecting it to the add-post screen would take that away. Asking the owner to choose on every tap would slow down the common case and would need new strings and probably a layout. A long press leaves the tap handler's decision as it is and needs no resources, since View.OnLongClickListener is nested in the View class that the listeners here already use.

I keep the pairing to two panes. Adding a post belongs naturally with the posts pane, and the profile describes the same channel whose figures the stats pane summarises. Inviting people and deleting the channel stay in the menu: neither has an obvious pane, and a destructive action is a poor fit for a gesture that can happen by accident. Reports and chats keep their single tap for the same reason, as no menu action clearly belongs to either of them.

The return value of the long-click callback matters most. Returning false tells the platform the press was not consumed, so releasing the finger still performs a click. On a posts pane with a post that would start the add-post screen and then the channel view as well. Both new callbacks return true, so one hold starts one activity. It also gives the usual haptic feedback for a handled long press without any extra work here.

The add-post intent is built in two places already, once in the tap handler and once in the menu switch, and a long press would make a third. The extra keys make copying risky: AddChannelPostActivity receives the URI under channelURI, while ChannelDetailsActivity receives it under bbm_channel_uri. A copy with the wrong key would still compile and would fail only once the target screen looked for its channel. I therefore put each launch in one private method and let the tap, the hold and the menu share it. The methods take no arguments because getChannelUri supplies the only input.

Moving the launches has a small consequence in the switch. The profile case declares the local variable intent, and the add-post case assigns to that same variable without declaring it. Replacing only the profile case would leave the other without a declaration, so both have to move together. Afterwards neither case needs a local variable, and the ids, the break statements and the grouping of the two add-post ids stay as they are.

Take a channel with the URI C0012345 that already has a post. Under the present lines a tap opens ViewOwnedChannelActivity with bbm_channel_uri set to C0012345, and a hold followed by a release most likely does the same, because the activity registers no long-click listener here. Under the new lines the tap gives that same result, while the hold opens AddChannelPostActivity with channelURI set to C0012345 and nothing else. If the channel has no post, tap and hold both arrive at AddChannelPostActivity with that same extra.

For the stats pane on the same channel, a tap still starts the intent it starts now. A hold starts ChannelDetailsActivity with bbm_channel_uri set to C0012345, which is exactly what the profile menu entry sends. Each hold also records a gesture through Logger.logGesture, in the format the clicks use but worded as a long click, so the two can be told apart.

The visible difference is confined to holding those two panes; someone who presses slowly now gets the shortcut where they probably got the tap before. The generated injection code refers to this activity only by its type, and the new methods are private, so it is unaffected. The description at the top of the class says what tapping does, so it should mention the holds too.

A test should perform a long click on the posts pane with getPostExists returning true and again with false, and expect a single start of AddChannelPostActivity carrying channelURI each time. It should do the same for the stats pane with the profile screen, and confirm that the callback reports the press as handled. It is also worth pinning both add-post menu ids and the profile id to the same intents, as those paths now run through the shared methods. Whether a child view inside either pane intercepts touches still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the lobby of a channel the user owns: four panes (posts, stats, reports, chats) and a
  * toolbar, all bound to the URI from getChannelUri, with each pane opening its own detail activity
- * when tapped. onResume starts the refresh tasks of the toolbar and panes, and onPause stops the
- * same set. A one-shot layout listener gives all four panes the height of the tallest. Invite,
+ * when tapped. Holding the posts pane opens the add-post screen, and holding the stats pane opens
+ * the profile screen. onResume starts the refresh tasks of the toolbar and panes, and onPause stops
+ * the same set. A one-shot layout listener gives all four panes the height of the tallest. Invite,
  * add-post and delete menu items become visible once channelLoader reports that the channel's
  * existence is known.
  */
@@ -76,7 +77,8 @@
             public final void onClick(View view) {
                 Logger.logGesture("Channel URL:" + OwnedChannelLobbyActivity.this.getChannelUri() + " post clicked", OwnedChannelLobbyActivity.class);
                 // With an existing post the tap opens the channel view; with none it opens the
-                // add-post screen. The two targets receive the URI under different extra keys.
+                // add-post screen, which a long press opens in both cases. The two targets receive
+                // the URI under different extra keys.
                 if (OwnedChannelLobbyActivity.this.postsPane.getPostExists()) {
                     Intent intent = new Intent(OwnedChannelLobbyActivity.this, ViewOwnedChannelActivity.class);
                     intent.putExtra("bbm_channel_uri", OwnedChannelLobbyActivity.this.getChannelUri());
@@ -84,9 +86,16 @@
                     return;
                 }
 
-                Intent intent = new Intent(OwnedChannelLobbyActivity.this, AddChannelPostActivity.class);
-                intent.putExtra("channelURI", OwnedChannelLobbyActivity.this.getChannelUri());
-                OwnedChannelLobbyActivity.this.startActivity(intent);
+                OwnedChannelLobbyActivity.this.openAddPostScreen();
+            }
+        });
+        this.postsPane.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                Logger.logGesture("Channel URL:" + OwnedChannelLobbyActivity.this.getChannelUri() + " post long clicked", OwnedChannelLobbyActivity.class);
+                OwnedChannelLobbyActivity.this.openAddPostScreen();
+                // true consumes the press; with false, releasing it would also count as a tap.
+                return true;
             }
         });
         this.statsPane = (ChannelLobbyStatsPaneView) findViewById(R.id.channel_stats_area);
@@ -99,6 +108,15 @@
                 Intent intent = new Intent(OwnedChannelLobbyActivity.this, ChannelStatsActivity.class);
                 intent.putExtra("bbm_channel_uri", OwnedChannelLobbyActivity.this.getChannelUri());
                 OwnedChannelLobbyActivity.this.startActivity(intent);
+            }
+        });
+        this.statsPane.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                Logger.logGesture("Channel URL:" + OwnedChannelLobbyActivity.this.getChannelUri() + " stats long clicked", OwnedChannelLobbyActivity.class);
+                OwnedChannelLobbyActivity.this.openProfileScreen();
+                // Consumed for the same reason as on the posts pane.
+                return true;
             }
         });
         this.reportsPane = (ChannelLobbyReportsPaneView) findViewById(R.id.channel_reports_area);
@@ -258,9 +276,7 @@
         boolean handled = true;
         switch (menuItem.getItemId()) {
             case R.id.menu_view_channel_profile:
-                Intent intent = new Intent(this, ChannelDetailsActivity.class);
-                intent.putExtra("bbm_channel_uri", getChannelUri());
-                startActivity(intent);
+                openProfileScreen();
                 break;
             // Two ids share each of the invite and add-post actions, so either entry does the same
             // thing.
@@ -273,9 +289,7 @@
                 break;
             case R.id.button_channel_add_post:
             case R.id.menu_channel_add_post:
-                intent = new Intent(this, AddChannelPostActivity.class);
-                intent.putExtra("channelURI", getChannelUri());
-                startActivity(intent);
+                openAddPostScreen();
                 break;
             case R.id.menu_channel_settings:
                 ChannelUtil.openChannelSettings(this, getChannelUri());
@@ -287,4 +301,23 @@
         }
         return handled;
     }
+
+    /**
+     * Opens the add-post screen for this channel; shared by the posts pane and the menu. This
+     * target takes the URI under "channelURI", not "bbm_channel_uri".
+     */
+    private void openAddPostScreen() {
+        Intent intent = new Intent(this, AddChannelPostActivity.class);
+        intent.putExtra("channelURI", getChannelUri());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the profile of this channel; shared by the stats pane and the menu.
+     */
+    private void openProfileScreen() {
+        Intent intent = new Intent(this, ChannelDetailsActivity.class);
+        intent.putExtra("bbm_channel_uri", getChannelUri());
+        startActivity(intent);
+    }
 }
